The code that builds the Info and Progress screens does not follow the pattern of the steps around it. The Info branch wraps a single call in a block, with a note about the whole `when` buried inside. The progress helper takes the step tag last, and the info helper has a body form of its own. Two comments exist only to excuse these differences. Please bring both steps into line, so that a reader can compare steps without wondering whether a difference matters. The fragments, their configs and their listeners must stay exactly as they are today.

I find no wrong result in these lines. `getStepInstance` picks a branch by the type of `flowStep`, and both the Info and Progress branches pass the tag, the config and the listener to the right parameters. The weakness is in how the code reads: two steps are written differently from their neighbours for no functional reason. In wiring code like this, a reader looks for the odd one out to spot a mistake, so accidental differences cost attention and can hide a real slip.

The Info branch is the first case. It opens a block around one `newInfoScreen` call, while the `FlowStep.CaptureInfo` branch right after it calls its helper directly. The block seems to be there only to hold the comment about the missing `else`. That comment describes the whole `when`, yet it sits inside one branch, where it reads as if it were about Info. I want it directly above the first branch, at the level of the branches, with its wording unchanged because it is still true. The Info call can then follow the arrow directly.

The progress helper is the second case. `newProgressScreen` declares `config`, `actionListener` and then `stepTag`, whereas `newCaptureInfoScreen` and `newInfoScreen` both start with `stepTag`. The KDoc admits this and explains that named arguments make it harmless, which is correct. But a comment that defends an irregularity is a poor substitute for removing it. Once the order is `stepTag`, `config`, `actionListener`, the KDoc would be false, so it has to go too. The helper is private and its call uses named arguments, so no code in another file can depend on the old order.

A concrete example shows what the order costs. Someone who copies the usual order and writes `newProgressScreen("upload", config, listener)` gets a compile error today, because the string lands on the `ScreenConfig.Progress` parameter. With the new order the same call compiles and passes `"upload"` as the tag. The types already prevent a silent swap, so what improves here is predictability, not safety at run time.

For a real step the outcome is the same. Given a `FlowStep.Progress` whose `stepTag` is `"upload"`, the present lines call `CaptureProgressFragment.newInstance("upload", config)` and then `setProgressStepActionListener` with the step's listener. The new lines make the same two calls with the same values. I also reorder the arguments at the call to match the declaration, which means `stepTag` is read before `config` and `actionListener` instead of after them. Kotlin evaluates named arguments in the order they are written, so this could only matter if those properties had side effects on reading. They are probably plain properties, but that is worth a quick check.

In `newInfoScreen`, a block body with a single `return` becomes an expression body. `apply` returns its receiver, so for a step tagged `"intro"` both forms return the `InfoFragment` created with `"intro"`, with its listener already set. The comment explaining that the two forms are equivalent loses its purpose. The `this.` prefix deserves a comment instead: the parameter and the fragment's property are both called `infoActionListener`, and the bare name means the parameter. Without the prefix the assignment would target a parameter, which does not compile.

I considered passing the whole step into each helper, which would shorten `getStepInstance` further. That would rewrite every branch and every helper, far more than two irregular steps justify. I also keep the declared `InfoFragment` return type and leave the progress helper's type inferred, since neither affects the result. The `LongMethod` suppression stays, because the function gets only slightly shorter and whether the rule would still fire has to be checked separately.

A test should pin down behaviour, not layout. For an Info step it should check that the result is an `InfoFragment` holding the very listener instance from the step. For a Progress step it should check that the result is a `CaptureProgressFragment` built with the step's tag and config, and that progress events reach the step's listener. These checks should pass both before and after the change, which is exactly the guarantee I want here.

@@ -27,15 +27,13 @@
  */
 @Suppress("LongMethod")
 internal fun getStepInstance(flowStep: FlowStep): FlowFragment = when (flowStep) {
-    is FlowStep.Info -> {
-        // The when has no else branch, so FlowStep must be sealed, and any new subtype fails to
-        // compile until it gets a branch here.
-        newInfoScreen(
-            stepTag = flowStep.stepTag,
-            config = flowStep.config,
-            infoActionListener = flowStep.actionListener
-        )
-    }
+    // The when has no else branch, so FlowStep must be sealed, and any new subtype fails to
+    // compile until it gets a branch here.
+    is FlowStep.Info -> newInfoScreen(
+        stepTag = flowStep.stepTag,
+        config = flowStep.config,
+        infoActionListener = flowStep.actionListener
+    )
     is FlowStep.CaptureInfo -> newCaptureInfoScreen(
         stepTag = flowStep.stepTag,
         config = flowStep.config,
@@ -57,26 +55,24 @@
         config = flowStep.config
     )
     is FlowStep.Progress -> newProgressScreen(
+        stepTag = flowStep.stepTag,
         config = flowStep.config,
-        actionListener = flowStep.actionListener,
-        stepTag = flowStep.stepTag
+        actionListener = flowStep.actionListener
     )
 }
 
-/**
- * The parameter order differs from the other helpers, but the call site uses named arguments, so
- * reordering parameters here cannot swap the values passed in.
- */
 private fun newProgressScreen(
+    stepTag: String,
     config: ScreenConfig.Progress,
-    actionListener: ProgressStepActionListener,
-    stepTag: String
-) =
-    CaptureProgressFragment.newInstance(stepTag, config).apply {
-        // Progress events from this screen reach the listener only after this setter runs on the
-        // new instance.
-        setProgressStepActionListener(actionListener)
-    }
+    actionListener: ProgressStepActionListener
+) = CaptureProgressFragment.newInstance(
+    stepTag,
+    config
+).apply {
+    // Progress events from this screen reach the listener only after this setter runs on the
+    // new instance.
+    setProgressStepActionListener(actionListener)
+}
 
 private fun newCaptureInfoScreen(
     stepTag: String,
@@ -119,16 +115,15 @@
     stepTag: String,
     config: ScreenConfig.Info,
     infoActionListener: InfoStepActionListener
-): InfoFragment {
-    // The block body with return behaves the same as the expression-bodied helpers: apply returns
-    // the fragment with its listener set.
-    return InfoFragment.newInstance(
+): InfoFragment =
+    InfoFragment.newInstance(
         stepTag,
         config,
     ).apply {
+        // The parameter hides the fragment's property of the same name, so the property needs the
+        // this prefix.
         this.infoActionListener = infoActionListener
     }
-}
 
 /**
  * Capture is the only step type given two listeners, one for capture actions and one for overlay
